AutoFitTextView does its fitting in onLayout, which runs on every layout pass. Today each pass allocates a fresh Paint. When the text is too wide, it also measures the whole string once for every pixel it drops, so a long label that starts large and has to shrink a lot costs dozens of full text measurements per pass. Lists and screens that lay out often pay this repeatedly. The fitting should need far fewer measurements and no per-pass allocation. The chosen size, the clamp to the minimum, the listener call and the applied unit must stay exactly as they are.

The view runs its fitting in onLayout, on every layout pass. It reads the text, works out the inner width as getWidth() minus both paddings minus one, and converts minTextSize from sp to pixels with scaledDensity. It then creates a new Paint, sets it to the current text size and measures the string. If the text is too wide, the while loop lowers the size by 1.0 and measures again, once per step, until the text fits or the size drops to the minimum. The listener fires after that, and the size is applied with unit 0.

This path has two costs. The first is the Paint allocated on every pass, which is exactly the kind of allocation that does not belong in a layout callback. The second is the linear scan, which is the larger cost. The number of measureText calls equals the number of one-pixel steps taken plus one, and each call measures the whole string. A big start size combined with a long text means many full measurements on every pass that shrinks.

The order of the steps is already known in advance. The candidates are textSize, textSize − 1, textSize − 2 and so on, and the scan stops at the first one that fits. Advance widths do not decrease when the size grows, so "fits" is monotone across these candidates. That makes the first fitting step the smallest step that fits, and bisection can find it in logarithmically many measurements.

The bounds have to copy the loop's odd order of checks exactly. At each step the loop tests the fit first and only then compares f >= textSize. So the first step whose size is at or below the minimum is still a candidate if it fits, even though its size is under f. That is the 12.5 case the existing comment describes, where 11.5 is tried before the clamp. That step index is ceil(textSize − f) when f < textSize, and 0 otherwise. Step 0 has already been measured and does not fit, so I bisect over steps 1 to lastStep. I keep the smallest step that fits. If no step fits, the result is f, the same clamp the loop produces.

A proportional jump, which would scale the size by width / measureText, is the other obvious shortcut. I reject it. It can land on a fractional size the loop would never produce, so it would need corrective stepping afterwards and would risk changing results. Bisection only ever evaluates sizes the loop itself would evaluate, so the result stays one of the same candidates. The values also match. I compute each size as textSize − k directly instead of subtracting 1.0 k times. For a positive float, subtracting 1.0 never needs more precision than the result's own exponent provides, so the repeated subtraction is exact and both forms give the same value.

For the allocation, a single private final Paint field replaces the new Paint() in onLayout. The loop only ever calls setTextSize and measureText on it. The field is set again to the start size before the first measurement of every pass, so a reused instance carries no state from one pass to the next. Its typeface and flags stay those of a default Paint, exactly as before. The field has its own private name, so nothing outside the class changes. ParentHomeScreen and the navigation binding only hold and look up the view.

Example: the start size is 48px, the minimum works out to f = 12, and the available width is 179. Suppose the text measures 300 at 48 and scales proportionally. The current loop stops at 28, the first size with a width under 179, after measuring 48 down to 28, which is 21 measurements. With bisection, lastStep is 36, the search settles on step 20 and the size 28 after five probes, so six measurements in all. Second example: the start size is 12.5 with f = 12. Then lastStep is 1, so only 11.5 is probed. If it fits, the result is 11.5. If not, the result is 12. Both outcomes match the current loop and the existing comment.

Some parts stay the same. Text that already fits takes no extra measurements. If f >= textSize while the text overflows, the result is f with no probes, which matches the loop's first-iteration clamp. The listener still fires before setTextSize(0, textSize), and the class comment and the loop comment need rewording. They must describe "the largest one-pixel step that fits" instead of lowering one pixel at a time, while keeping the overflow caveat.

A test should compare the new selection against a reference linear scan. It should cover text that fits at once, a shrink landing strictly above the minimum, a fractional start size where the step just below the minimum fits and where it does not, a start size already below the minimum, and an empty string. It should also count measureText calls for a large start size to pin the logarithmic behaviour.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, on each layout pass, lowers its text size one pixel at a time until the whole
- * text, measured unwrapped, fits the inner width. The size never goes below minTextSize scaled
+ * A TextView that, on each layout pass, picks the largest size in one-pixel steps below its current
+ * text size at which the whole text, measured unwrapped, fits the inner width. The steps are
+ * searched by bisection rather than one by one. The size never goes below minTextSize scaled
  * pixels. After choosing a size it calls an optional OnTextFitListener and then applies the size
  * in pixels.
  */
@@ -27,6 +28,11 @@
      * it to 6.
      */
     public int minTextSize;
+    /**
+     * Reused for measuring in onLayout so that no Paint is allocated per layout pass. Only its text
+     * size is changed, and it is set again before every measurement pass.
+     */
+    private final Paint measurePaint = new Paint();
 
     public AutoFitTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,27 +47,34 @@
         // example, width 200 with paddings of 10 and 10 gives 179.
         int paddingRight = getPaddingRight() + getPaddingLeft();
         float f = this.minTextSize * getContext().getResources().getDisplayMetrics().scaledDensity;
-        Paint paint = new Paint();
+        Paint paint = this.measurePaint;
         int width = (getWidth() - paddingRight) - 1;
         float textSize = getTextSize();
         paint.setTextSize(textSize);
         float measureText = paint.measureText(obj);
-        // Example with a 12px minimum: a start size of 12.5 that does not fit becomes 11.5, then
-        // the minimum check succeeds and the result is 12. The size is clamped to the minimum, so
-        // the text may still overflow.
-        while (true) {
-            float f9 = width;
-            if (f9 >= measureText) {
-                break;
+        // Candidate sizes are textSize, textSize - 1, textSize - 2, ... The measured width does not
+        // shrink as the size grows, so the smallest step that fits is found by bisection instead
+        // of measuring every step. The first step at or below the minimum is still a candidate,
+        // because its fit is checked before clamping. Example with a 12px minimum: a start size
+        // of 12.5 that does not fit tries 11.5; if that does not fit either, the result is 12.
+        // The size is clamped to the minimum, so the text may still overflow.
+        float f9 = width;
+        if (f9 < measureText) {
+            int lastStep = f >= textSize ? 0 : (int) Math.ceil(textSize - f);
+            int low = 1;
+            int high = lastStep;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                paint.setTextSize(textSize - mid);
+                if (f9 >= paint.measureText(obj)) {
+                    found = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
             }
-            if (f >= textSize) {
-                textSize = f;
-                break;
-            }
-            float f10 = textSize - 1.0f;
-            paint.setTextSize(f10);
-            textSize = f10;
-            measureText = paint.measureText(obj);
+            textSize = found >= 0 ? textSize - found : f;
         }
         // The listener fires before the new size is applied.
         OnTextFitListener onTextFitListener = this.notifyListener;
